When multiple selection is allowed and the user picks several files at once, the upload widget handles at most one of them, and none if the picker returns no single main URI. Every chosen file should be attached, in the order the picker returns them. If cropping is on, images should be offered for cropping one after another, and a cancelled or failed crop should cost only that image. Once the file limit is reached, the rest should be dropped with the usual limit message. A new pick, or leaving the screen, abandons files still waiting. Single selection must keep working as it does now.

The three picker handlers all read one URI from the result. handleGalleryResult checks for request code 10 and then follows data?.data, and handleFilePickResult does the same for request code 1000. On Android, a picker that returns several files puts them in the clip data of the result intent, and the intent's own data may be null. Nothing in these handlers reads the clip data, so a multiple selection cannot get through them whole.

Take a gallery result with request code 10, a null data URI and a clip holding A, B and C. Under the present lines the safe call chain stops at the null and nothing is attached, with no message. If the picker also puts A into data, then A alone reaches handleSelectedImage, and B and C are lost just as silently.

Looping over the URIs and calling handleSelectedImage for each is the obvious fix, but it only works without cropping. With croppableImage true, that function stores the name in the single displayName field and calls startCrop at once. Three calls in a row would launch three crop screens and leave displayName holding the name of C, so all three cropped files would be added under that name. Cropping has to happen one image at a time.

I therefore want a queue of files that still have to be added. A single function walks it: a file that needs no cropping is added and the walk goes on, while an image that needs cropping starts the crop and stops the walk. The crop result then resumes it. Because displayName is set just before each crop starts, one field is still enough for the name.

The queue holds PDFs as well as images, because a file pick can mix them. Splitting a batch into PDFs first and images afterwards would need less state, but the attachments would no longer follow the order of the selection. Each queued entry carries its URI and whether it is an image. That flag comes from the handler: camera and gallery results are always treated as images today, and file results are classified by MIME type. The file handler keeps its order of tests, "pdf" before "image", and still drops any other or unknown type.

Reading the URIs needs some care, since a picker may fill both data and the clip. I take data first, then the clip items, and remove duplicates. For data A and clip A, B, C this gives A, B, C. For a null data and the same clip it gives the same list. The clip is read only when multiSelection is true, so a fragment set up for one file still uses data alone. The camera handler delivers one photo and keeps reading data only.

The file limit matters more once a single pick can bring several files. The existing check in handleOpenSource runs before a picker opens, which is enough when at most one file comes back. It says nothing about how many files the user then selects. I repeat the isFileCountChanged check before each queued file, and when it reports false I clear the queue and show the limit message once.

Suppose maxFileCount is 3, two files are already attached, and the user picks A, B and C without cropping. A is added, the check before B should then report false, and B and C are dropped with one toast. This relies on addAttachment updating the count before it returns, which it probably does but which I still have to check. I use isFileCountChanged rather than comparing sizes myself, so that opening the picker and filling the list follow the same rule. The toast moves into a small helper because two places now need it, and its text stays the same.

An unfinished crop must not block the rest. Today handleCropActivityResult does nothing when the result has no intent, which is what a cancelled crop normally gives. In the new code it still adds nothing in that case, but it moves on to the next file. A result with an intent but no output URI behaves the same way, because handleCroppedResult should add nothing without an output. onCropFinish follows the same rule: success adds the image, an error shows its toast, any other code adds nothing, and in every case the queue goes on. With an empty queue, going on has no effect, so a single crop ends as it does today.

The host activity, ImagePickerActivity, passes its results in by setting values on the LiveData that this fragment exposes, and those accessors do not change. I still have to check that it forwards a cancelled crop as well as a successful one. If it does not, the remaining files stay queued. For that reason a new pick replaces the queue instead of appending to it, so that leftovers from an abandoned batch never turn up inside a later one.

onDestroyView already resets displayName, so a crop that is under way loses its name there. I clear the queue at the same point, because resuming a batch after the view is gone would need the pending name as well. Saving both across recreation is possible, but it is a separate feature. There is a related point to check: LiveData hands its last value to a new observer, so a recreated view probably receives the last pick again. That can already happen with a single file, and I leave it alone here.

Successive crops also depend on each one writing to its own output file. The output location probably comes from a temporary-file helper that gives a fresh URI on every call. If it returned the same URI each time, a second crop would overwrite the first one. I should confirm this before relying on batches, although two separate picks in a row would already run into the same problem.

Callers such as the ticket and KYC screens read the result through getAttachments, and they need no change. They simply receive more entries after a multiple selection. A single pick passes through the queue with one entry: without cropping it is added with the same URI, MIME type and display name as before, and with cropping it stores the name and starts the crop as before.

Tests should first pin the null-data gallery result with three clip items, expecting A, B and C in that order, and the variant where data repeats A, expecting no duplicate. With multiSelection false, the same clip with data A must give only A. With cropping on, only one crop may be launched per result, a result without an intent must lead to the next image, and each attachment must carry its own name. A last case should start with two files and a limit of 3, pick three, and expect one addition and one toast.

@@ -6,7 +6,8 @@
  * then loads both sources into the view model. Picker and crop results arrive as
  * ActivityResultModel values on view-model LiveData, and observeViewModel routes them to handlers
  * that filter by request code and MIME type. The add button posts the open source to imageEvents,
- * whose observer checks the file limit and asks the host activity to open a picker.
+ * whose observer checks the file limit and asks the host activity to open a picker. Picked files
+ * wait in pendingPicks and are added or cropped one after another until the limit is reached.
  */
 package com.ixlevio.common.newWidgets.uploadAttachments
 
@@ -65,9 +66,19 @@
      * only carries the output URI; handleCroppedResult reads it back.
      */
     private var displayName: String? = null
+    /**
+     * Files from the latest pick that still have to be added, in pick order. Starting a crop pauses
+     * the queue and the crop's result resumes it, so only one crop screen is open at a time.
+     */
+    private val pendingPicks = mutableListOf<PendingPick>()
     private val missingTagMessage = "android:tag missing .Fragment must contain " +
             "tag. Use android:tag with uniques tag name from string/image_frag_tags_strings where fragment is defined in XML"
     private val viewModel: UploadAttachmentsViewModel by viewModels()
+
+    /**
+     * One picked file. Only images are offered for cropping; a PDF is always added directly.
+     */
+    private class PendingPick(val uri: Uri, val isImage: Boolean)
 
     companion object {
         // Copies the request into the argument bundle that onCreate hands to loadArguments. A null
@@ -193,16 +204,20 @@
     }
 
     /**
-     * A null result has a null code and matches no branch, so it is ignored like any code other
-     * than OK or error. An error shows UCrop's error text as a toast.
-     */
-    override fun onCropFinish(result: UCropFragment.UCropResult?) = when (result?.mResultCode) {
-        Activity.RESULT_OK -> handleCroppedResult(result.mResultData)
-        UCrop.RESULT_ERROR -> ToastUtils.showShortToast(
-            UCrop.getError(result.mResultData).toString()
-        )
-        else -> {
-        }
+     * A null result has a null code and matches no branch, so it adds nothing, like any code other
+     * than OK or error. An error shows UCrop's error text as a toast. Whatever the outcome, the
+     * files still waiting are processed next.
+     */
+    override fun onCropFinish(result: UCropFragment.UCropResult?) {
+        when (result?.mResultCode) {
+            Activity.RESULT_OK -> handleCroppedResult(result.mResultData)
+            UCrop.RESULT_ERROR -> ToastUtils.showShortToast(
+                UCrop.getError(result.mResultData).toString()
+            )
+            else -> {
+            }
+        }
+        processPendingPicks()
     }
 
     override fun onDestroyView() {
@@ -213,6 +228,9 @@
         binding = null
         styledAttributes = null
         displayName = null
+        // Without displayName an interrupted crop cannot be finished properly, so the files queued
+        // behind it are given up too.
+        pendingPicks.clear()
         (requireActivity() as? UploadAttachmentActivity)?.resetFragment()
     }
 
@@ -285,6 +303,37 @@
             this.setClass(requireContext(), UCropActivity::class.java)
         }
 
+    /**
+     * Returns the URIs of a picker result, the intent's data first and then the clip items. Pickers
+     * put a multiple selection in the clip data and may leave data empty or repeat one of the items
+     * there, so duplicates are removed. Without multi selection only data is read.
+     */
+    private fun collectPickedUris(intent: Intent): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        intent.data?.let { uris.add(it) }
+        if (viewModel.multiSelection == true) {
+            intent.clipData?.let { clip ->
+                for (index in 0 until clip.itemCount) {
+                    clip.getItemAt(index).uri?.let { uris.add(it) }
+                }
+            }
+        }
+        return uris.distinct()
+    }
+
+    /**
+     * Classifies a file from storage by its MIME type; null means the type is unknown or not
+     * supported.
+     */
+    private fun createFilePick(uri: Uri): PendingPick? {
+        val mimeType = requireActivity().contentResolver.getType(uri) ?: return null
+        return when {
+            mimeType.contains("pdf") -> PendingPick(uri, false)
+            mimeType.contains("image") -> PendingPick(uri, true)
+            else -> null
+        }
+    }
+
     // Re-emits the configured open source; its observer opens the matching picker.
     private fun handleAddClick() {
         viewModel.imageEvents.postValue(viewModel.openSource)
@@ -312,50 +361,44 @@
         activityResultModel
             .takeIf { it.requestCode == 9000 }
             ?.data?.data?.let { sourceUri ->
-                handleSelectedImage(sourceUri)
-            }
-    }
-
-    /**
-     * No request-code filter here: any result carrying an intent is treated as a crop result.
+                startPicks(listOf(PendingPick(sourceUri, true)))
+            }
+    }
+
+    /**
+     * No request-code filter here: any result carrying an intent is treated as a crop result. A
+     * result without one, such as a cancelled crop, adds nothing. Either way the next waiting file
+     * gets its turn.
      */
     private fun handleCropActivityResult(activityResultModel: ActivityResultModel) {
         activityResultModel.data?.let { intent ->
             handleCroppedResult(intent)
         }
+        processPendingPicks()
     }
 
     /**
      * Only request code 1000 is handled. A type containing "pdf", such as application/pdf, is
-     * added directly with its display name. One containing "image", such as image/jpeg, goes
-     * through handleSelectedImage, which may crop it. Any other or unknown type is dropped.
+     * added directly with its display name. One containing "image", such as image/jpeg, may be
+     * cropped first. Any other or unknown type is dropped without affecting the rest of the pick.
      */
     private fun handleFilePickResult(activityResultModel: ActivityResultModel) {
         activityResultModel
             .takeIf { it.requestCode == 1000 }
-            ?.data?.data?.let { sourceUri ->
-                requireActivity().contentResolver.getType(sourceUri)?.let {
-                    if (it.contains("pdf"))
-                        viewModel.addAttachment(
-                            sourceUri,
-                            it,
-                            queryDisplayName(sourceUri)
-                        )
-                    else if (it.contains("image"))
-                        handleSelectedImage(sourceUri)
-                }
-            }
-    }
-
-    /**
-     * Only request code 10 is treated as a gallery pick; the chosen image follows the same
+            ?.data?.let { intent ->
+                startPicks(collectPickedUris(intent).mapNotNull { createFilePick(it) })
+            }
+    }
+
+    /**
+     * Only request code 10 is treated as a gallery pick; the chosen images follow the same
      * crop-or-add path as a camera capture.
      */
     private fun handleGalleryResult(activityResultModel: ActivityResultModel) {
         activityResultModel
             .takeIf { it.requestCode == 10 }
-            ?.data?.data?.let { sourceUri ->
-                handleSelectedImage(sourceUri)
+            ?.data?.let { intent ->
+                startPicks(collectPickedUris(intent).map { PendingPick(it, true) })
             }
     }
 
@@ -363,12 +406,7 @@
         // When isFileCountChanged reports false, the user gets a toast with maxFileCount and no
         // picker opens.
         if (!viewModel.isFileCountChanged()) {
-            ToastUtils.showShortToast(
-                String.format(
-                    getString(AppResourceIds.max_file_count_reached),
-                    viewModel.maxFileCount
-                )
-            )
+            showFileLimitToast()
             return
         }
 
@@ -406,19 +444,52 @@
     }
 
     /**
-     * The name is captured before cropping because it cannot be recovered from the cropped output
-     * later; images that skip cropping are added with their own name at once.
-     */
-    private fun handleSelectedImage(sourceUri: Uri) {
-        if (viewModel.croppableImage == true) {
-            displayName = queryDisplayName(sourceUri)
-            startCrop(sourceUri)
-        } else
+     * Replaces the queue instead of extending it, so files left over from an abandoned crop never
+     * show up in a later pick.
+     */
+    private fun startPicks(picks: List<PendingPick>) {
+        pendingPicks.clear()
+        pendingPicks.addAll(picks)
+        processPendingPicks()
+    }
+
+    /**
+     * Adds waiting files until one needs cropping, the file limit is reached or none are left. The
+     * limit is checked for every file because one pick can hold more files than there is room for;
+     * the surplus is dropped with a single toast.
+     */
+    private fun processPendingPicks() {
+        while (pendingPicks.isNotEmpty()) {
+            if (!viewModel.isFileCountChanged()) {
+                pendingPicks.clear()
+                showFileLimitToast()
+                return
+            }
+
+            val pick = pendingPicks.removeAt(0)
+            if (pick.isImage && viewModel.croppableImage == true) {
+                // The name is captured before cropping because it cannot be recovered from the
+                // cropped output later. The crop result calls this function again.
+                displayName = queryDisplayName(pick.uri)
+                startCrop(pick.uri)
+                return
+            }
+
             viewModel.addAttachment(
-                sourceUri,
-                requireActivity().contentResolver.getType(sourceUri),
-                queryDisplayName(sourceUri)
+                pick.uri,
+                requireActivity().contentResolver.getType(pick.uri),
+                queryDisplayName(pick.uri)
             )
+        }
+    }
+
+    private fun showFileLimitToast() {
+        ToastUtils.showShortToast(
+            String.format(
+                getString(AppResourceIds.max_file_count_reached),
+                viewModel.maxFileCount
+            )
+        )
     }
 
     // Each source is observed only while it has no observer yet.
